Tapping a voice message that is already playing starts it again, so the listener cannot stop a clip from its own row. A second tap on the playing clip should stop it, on both the user's own side and the other side, and another tap should play it again. If the row of a playing clip is redrawn, its icon should keep animating rather than look idle, and should go back to the static picture when the clip ends or is stopped. Tapping a different clip should switch to it as today.

Each audio row handles its own tap. The listener on my_audio_view calls stopMyPlayVoice, remembers the row's icon in audio_bg_my and calls startMyPlayVoice; the one on other_audio_view does the same with audio_bg_other and startOtherPlayVoice. Neither asks whether the tapped clip is the one already running. Stopping is always followed by starting, so a second tap on a long clip silences it and immediately plays it again. The row offers no way to say "enough".

The state kept today cannot answer that question. voicePlayPosition is only ever 1 or -1: it says that a clip was started, not which one. The remembered icons come closer, and comparing audio_bg with audio_bg_my looks tempting, but an icon stays remembered after its clip finishes, and a row that is bound again may have a different view. So I want to remember the message itself. A playingItem field, set by both start methods and cleared by stopMyPlayVoice, says exactly which clip is running.

The listeners then compare item with playingItem before they call stopMyPlayVoice, because that call clears the field. If they match, the handler returns after stopping; otherwise it carries on as now. Take a clip whose content is "12", tapped twice a few seconds apart. Today the first tap sets voicePlayPosition to 1 and the second resets the icon, pauses, and calls startMyPlayVoice again. With the comparison, the first tap finds playingItem null and plays, the second finds the same message, pauses and returns, and a third finds null again and plays. Tapping clip B while A runs gives no match, so A is stopped and B starts, as before.

There is a second half to this. Every bind puts the static icons on audio_bg and other_audio_bg, even when the message being bound is the one playing. Today that is only cosmetic, since a tap starts the clip either way. Once a tap can mean stop, an idle-looking icon that stops sound when touched would be confusing. So after the static icons are set, a bind that meets playingItem remembers the fresh view for the right side and starts its animation. The side is chosen by comparing item.getOpenId() with openId, so the icon matches the layout that is shown.

That has a consequence for completion. Each callback resets only the mVoiceIv it captured at the start, which may no longer be the view on screen after a rebind. I keep that reset, because the start methods are public and could be handed any icon, and then call stopMyPlayVoice, which resets both remembered icons and clears playingItem. Since the callback has already put voicePlayPosition back to -1, the pause inside stopMyPlayVoice is skipped, so finishing a clip does not pause the player.

The animation is now started from three places, so the set-background, cast and start steps move into one small private method, showPlaying, which takes the view and the drawable to use. The public signatures stay as they are. FriendViewModel and MessageViewModel both construct the adapter and call stopMyPlayVoice; those calls still compile, still reset the icons and pause, and now also forget the playing message, so the next tap on that clip plays it.

I compare by reference rather than by source URL. Two messages could carry the same URL, and only the tapped one should count as playing. The price is that if the list is refilled with new objects for the same messages, the playing row is not recognised and a tap restarts the clip, which is what happens today. Two things still have to be checked elsewhere: whether any screen pauses MediaManager directly, since playingItem would then remain set and the next tap would only stop, and whether a failed playback reaches the completion callback.

A test should pin down that a second tap pauses without a second playSound, that a third plays again, and that tapping another clip switches to it, on both sides. It should also bind the playing message to a new view, see that view animate, fire completion, and see it return to the static icon with no pause requested. Binding any other message meanwhile must leave its icon static.

@@ -57,6 +57,11 @@
      * callback, so stopMyPlayVoice only pauses MediaManager while a clip is in progress.
      */
     int voicePlayPosition = -1;
+    /**
+     * Message whose clip is playing, or null when none is; a tap on it stops the clip, and a
+     * rebind of its row picks the animation up again on the new icon.
+     */
+    ImFriendsFriendMessageList.DataBean playingItem;
 
     public MessageAdapter1(Activity context, List<ImFriendsFriendMessageList.DataBean> data) {
         super(R.layout.item_message_1, data);
@@ -152,7 +157,11 @@
         // Stopping first resets the previously animated icons and pauses any running clip before
         // this row's icon is remembered and its clip started.
         my_audio_view.setOnClickListener(v -> {
+            // Compared before stopping, which clears playingItem; a tap on the playing clip only
+            // stops it.
+            boolean playing = item == playingItem;
             stopMyPlayVoice();
+            if (playing) return;
             audio_bg_my = audio_bg;
             startMyPlayVoice(item, audio_bg_my);
         });
@@ -160,7 +169,9 @@
         // Same order for the other side's clip; both sides share one stop routine, so starting
         // either kind first resets both remembered icons.
         other_audio_view.setOnClickListener(v -> {
+            boolean playing = item == playingItem;
             stopMyPlayVoice();
+            if (playing) return;
             audio_bg_other = other_audio_bg;
             startOtherPlayVoice(item, audio_bg_other);
         });
@@ -168,6 +179,16 @@
         // views from an earlier play.
         audio_bg.setBackgroundResource(R.mipmap.icon_message_my_audio);
         other_audio_bg.setBackgroundResource(R.mipmap.icon_message_other_audio);
+        // The playing clip's row animates its new icon, which is remembered so it can be reset.
+        if (item == playingItem) {
+            if (item.getOpenId().equals(openId)) {
+                audio_bg_my = audio_bg;
+                showPlaying(audio_bg_my, R.drawable.voice_play_my);
+            } else {
+                audio_bg_other = other_audio_bg;
+                showPlaying(audio_bg_other, R.drawable.voice_play_other);
+            }
+        }
         //判断是否显示 时间
         int position = helper.getAdapterPosition();
         // The first row never shows a time label because there is no previous message to compare
@@ -299,11 +320,8 @@
     public void startMyPlayVoice(ImFriendsFriendMessageList.DataBean soundUrl, final ImageView mVoiceIv) {
         // Marks playback as running so that a later stopMyPlayVoice pauses it.
         voicePlayPosition = 1;
-        // voice_play_my must be an animation drawable, since the background is cast to
-        // AnimationDrawable and started to animate the icon while the clip plays.
-        mVoiceIv.setBackgroundResource(R.drawable.voice_play_my);
-        AnimationDrawable animationDrawable = (AnimationDrawable) mVoiceIv.getBackground();
-        animationDrawable.start();
+        playingItem = soundUrl;
+        showPlaying(mVoiceIv, R.drawable.voice_play_my);
         HttpProxyCacheServer proxy = MineApp.getProxy(context);
         proxy.getProxyUrl(soundUrl.getSourceUrl());
         // The completion callback clears the running flag and restores the static icon on the same
@@ -314,8 +332,20 @@
             public void onCompletion(MediaPlayer mp) {
                 voicePlayPosition = -1;
                 mVoiceIv.setBackgroundResource(R.mipmap.icon_message_my_audio);
+                // Also resets an icon bound since the start; nothing is paused, the flag is -1.
+                stopMyPlayVoice();
             }
         });
+    }
+
+    /**
+     * Animates a voice icon; animationRes must be an animation drawable, since the background is
+     * cast to AnimationDrawable.
+     */
+    private void showPlaying(ImageView voiceIv, int animationRes) {
+        voiceIv.setBackgroundResource(animationRes);
+        AnimationDrawable animationDrawable = (AnimationDrawable) voiceIv.getBackground();
+        animationDrawable.start();
     }
 
     /**
@@ -328,6 +358,7 @@
             audio_bg_my.setBackgroundResource(R.mipmap.icon_message_my_audio);
         if (audio_bg_other != null)
             audio_bg_other.setBackgroundResource(R.mipmap.icon_message_other_audio);
+        playingItem = null;
         // Pausing is skipped when no clip has started or the last one has already completed.
         if (voicePlayPosition != -1) {
             MediaManager.pause();
@@ -339,9 +370,8 @@
      */
     public void startOtherPlayVoice(ImFriendsFriendMessageList.DataBean soundUrl, final ImageView mVoiceIv) {
         voicePlayPosition = 1;
-        mVoiceIv.setBackgroundResource(R.drawable.voice_play_other);
-        AnimationDrawable animationDrawable = (AnimationDrawable) mVoiceIv.getBackground();
-        animationDrawable.start();
+        playingItem = soundUrl;
+        showPlaying(mVoiceIv, R.drawable.voice_play_other);
         // The clip is played from the HttpProxyCacheServer URL for its source, and completion
         // restores the other-side static icon.
         MediaManager.playSound(MineApp.getProxy(context).getProxyUrl(soundUrl.getSourceUrl()), new MediaPlayer.OnCompletionListener() {
@@ -350,6 +380,7 @@
             public void onCompletion(MediaPlayer mp) {
                 voicePlayPosition = -1;
                 mVoiceIv.setBackgroundResource(R.mipmap.icon_message_other_audio);
+                stopMyPlayVoice();
             }
         });
     }
